When an image request sets only its width or only its height, the loader ignores that value and applies no resize. It should honour the given side and take the missing one from the target view when that size is known, so that large game images are not decoded bigger than needed. Requests with both sides or neither must behave as today.

The loader calls frescoBuilder.resize only when request.width and request.height are both greater than 0. A request of 200 by 0 therefore passes no size to the builder, and the 200 is silently lost. The bitmap is then probably decoded at its source size, which wastes memory when the picture is much larger than the view.

resize takes two values, so the missing side has to come from somewhere. The image's aspect ratio would be a natural source, but it is not known before the download. The target view is already at hand, and its size is the space the picture has to fill. I prefer the laid-out size and fall back to the layout params, because a view that has just been created still reports 0 for its width and height. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a positive value rules them out without naming them.

Take a request of 200 by 0 whose view is laid out 300 pixels high. Today resize is not called; afterwards it is called with 200 and 300. If the same view has no layout yet and its params say WRAP_CONTENT, the height resolves to 0 and resizing is still skipped. A request of 200 by 100 gives resize(200, 100) both before and after, whatever the view's size. A request of 0 by 0 stays without a resize, because a caller who sets neither side has not asked for one, and I don't want to start shrinking those images.

The visible difference is limited to requests with exactly one positive side: they may now get a smaller bitmap than before. Tests should pin down a missing width as well as a missing height, the fallback to fixed layout params, the unknown size that skips resizing, and the two unchanged cases. MessageControllerTest creates the loader with no arguments, and that keeps working because the constructor does not change.

@@ -48,9 +48,14 @@
             request.uri != null -> frescoBuilder.setUri(request.uri)
             request.resId > 0 -> frescoBuilder.resId(request.resId)
         }
-        // Both sides must be positive, so 200 by 0 skips resizing.
-        if (request.width > 0 && request.height > 0) {
-            frescoBuilder.resize(request.width, request.height)
+        // If only one side is requested, the other comes from the target view. Resizing is skipped
+        // when neither side is requested or the missing one is unknown.
+        if (request.width > 0 || request.height > 0) {
+            val width = resolveSide(request.width, imageView.width, imageView.layoutParams?.width)
+            val height = resolveSide(request.height, imageView.height, imageView.layoutParams?.height)
+            if (width > 0 && height > 0) {
+                frescoBuilder.resize(width, height)
+            }
         }
         if (request.placeholderResId > 0) {
             frescoBuilder.setPlaceholderRes(request.placeholderResId)
@@ -68,4 +73,13 @@
         frescoBuilder.into(request.targetView)
     }
 
+    // Picks the requested size, then the laid-out size, then a fixed size from the layout params.
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown and give 0.
+    private fun resolveSide(requested: Int, laidOut: Int, fromParams: Int?): Int = when {
+        requested > 0 -> requested
+        laidOut > 0 -> laidOut
+        fromParams != null && fromParams > 0 -> fromParams
+        else -> 0
+    }
+
 }
